SingInItem repeats itself in ways that make it risky to extend. Every shorter constructor spells out the full set of field assignments, so the same empty-string and zero defaults appear again and again, and the field numbers are bare literals typed once for writing and once for reading. Adding or adjusting a field means many matching changes, and a slip would still compile. Each default and each field number should be stated in one place only. Constructor signatures, resulting field values, field numbers, their order and the skipping of null strings must all stay exactly as they are.

I start from what the class has to guarantee. It has eleven fields, numbered 0 to 10, and two things must hold: every constructor leaves every field with a defined value, and writeTo and readFrom agree on which number belongs to which field. Both hold today, but only because the same facts are typed out many times and happen to match.

The constructors are the larger part of the repetition. There are twelve of them, from no arguments up to all eleven fields, and each one assigns all eleven fields itself. The shorter ones first fill in defaults and then copy their parameters. The default for appid, 0L, is therefore written in eleven separate constructors, and the empty boardDesc in ten. None of those copies carries any information that the others lack.

The numbers are the second part. writeTo passes literals such as 3 with desc and 4 with isActive, and readFrom passes the same literals again. Nothing but the reader's eye connects the two. If someone changes the 7 beside endTime in one method and forgets the other, the class still compiles, and the mismatch shows up only when data goes through it. The class comment already warns that the two methods have to change together, which tells me the weakness is known.

For the constructors I let each one call the next longer one, passing its own parameters and exactly one default. The no-argument form calls this(0L), the one-argument form calls this(dayId, 0L), and so on until the ten-argument form adds 0L for appid. Only the eleven-argument constructor assigns fields. Each default then exists once, at the step where its field first drops out of the parameter list, and that is also where a reader would look for it.

I consider having every short constructor call the longest one directly. That is one hop instead of several, but the no-argument form would then carry eleven defaults, the next one ten, and the repetition would survive in another shape. It would also produce long argument rows in which several neighbouring empty strings are easy to miscount. With the chain, each call adds a single value at the end, so a mistake is much easier to see.

The other alternative is initialising the fields at their declarations and dropping the default assignments. That does state each default once, but every constructor would still copy its own parameters, so the dayId assignment would remain in eleven places. The longest constructor would also set every field twice. The chain removes both kinds of repetition and leaves the field declarations alone, so I prefer it.

For the numbers I add private int constants, one per field, named after the field they belong to, and use them in both methods. They are private because they describe how this class lays itself out and no caller needs them. The literals are ints and so are the constants, so the calls to j, m, f and y resolve to the same methods as before and receive the same values. An explicit serialVersionUID of 0L already stands beside them, so extra static members do not shift a computed one.

Take new SingInItem(5L, 12L) as an example. Under the present lines it sets awardValue, isActive and appid to 0, sets the six strings to empty, and then sets dayId to 5 and awardId to 12. Under the new lines it calls the three-argument form with 5, 12 and 0, which passes on an empty desc, and the following steps supply isActive 0, logo, validTime, endTime, festivalName and boardDesc empty, and appid 0. The finished object has the same eleven values.

Null arguments deserve a look, because the writing side depends on them. With new SingInItem(1L, 2L, 3L, null), the present constructor stores null in desc, and writeTo then skips number 3 while still passing isActive with 4. In the chain the null travels through unchanged as an ordinary argument and ends up in desc, so writeTo skips number 3 again. No step replaces null with an empty string, and I do not want one to, since that would change what gets written.

Overload choice is another point to check. Every constructor takes a different number of parameters, so a this call can match only one of them and cannot call itself by accident. What the compiler does not catch is two neighbouring arguments of the same type being swapped. dayId, awardId and awardValue are all longs, and logo, validTime, endTime, festivalName and boardDesc are all strings, so I keep the arguments in parameter order everywhere and read those calls with care.

The order of assignment inside construction does change: defaults no longer come first, because everything is set at the end by the longest constructor. The constructor bodies only store to fields and hand the object to nobody, so that order cannot be observed. The no-argument form now passes through eleven further constructors, which is a handful of trivial calls and not a cost that I expect to matter.

On the program side, AwardPool creates entries with the no-argument constructor and holds them in a list, and QuerySignInRsp takes a list of them. Both rely on the type and on that constructor, and neither changes. The other constructors stay public with the same parameters, because code elsewhere probably uses some of them and there is no gain in breaking it.

Two comments need to follow the code. The class comment should say that the numbers come from constants shared by both methods, while still warning that a new field needs its own line in each, since shared names do not make a forgotten read appear. The comment on the longest constructor should say that it is the one that assigns the fields and that all others end up there with appid 0. The remarks inside writeTo and readFrom about numbers 3, 4 and 10 stay true.

A test should construct an entry through each of the twelve constructors with a distinct value for every argument and check all eleven fields, so that a swapped pair or a wrong default fails by name. A second one should write a fully populated entry and read it back into a fresh one, and a third should do the same with a null desc. Comparing the written bytes with a fixed expected sequence is worth adding too, because a round trip alone would not notice a number that is wrong in the same way on both sides.

@@ -2,9 +2,10 @@
  * SingInItem holds one entry made of five longs and six strings, and converts it to and from a
  * JceStruct stream. writeTo passes the fields with numbers 0 to 10 in declaration order. The longs
  * dayId, awardId, awardValue, isActive and appid are always passed, while each string is skipped
- * when null. readFrom reads the same numbers in the same order, so the two methods must change
- * together. The constructors take growing prefixes of the field list and fill everything they do
- * not take with an empty string or 0.
+ * when null. readFrom reads the same numbers in the same order. Both methods share the TAG
+ * constants, but a new field still needs its own line in each. The constructors take growing
+ * prefixes of the field list. Each passes its arguments and one default, an empty string or 0, to
+ * the next longer one.
  */
 package CYLAREL;
 
@@ -32,166 +33,67 @@
    public String boardDesc;
    public long appid;
    private static final long serialVersionUID = 0L;
+   private static final int TAG_DAY_ID = 0;
+   private static final int TAG_AWARD_ID = 1;
+   private static final int TAG_AWARD_VALUE = 2;
+   private static final int TAG_DESC = 3;
+   private static final int TAG_IS_ACTIVE = 4;
+   private static final int TAG_LOGO = 5;
+   private static final int TAG_VALID_TIME = 6;
+   private static final int TAG_END_TIME = 7;
+   private static final int TAG_FESTIVAL_NAME = 8;
+   private static final int TAG_BOARD_DESC = 9;
+   private static final int TAG_APPID = 10;
 
    /**
     * Leaves every string empty and every long 0, so writeTo passes all eleven numbers.
     */
    public SingInItem() {
-      this.dayId = 0L;
-      this.awardId = 0L;
-      this.awardValue = 0L;
-      this.desc = "";
-      this.isActive = 0L;
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
+      this(0L);
    }
 
    public SingInItem(long dayId) {
-      this.awardId = 0L;
-      this.awardValue = 0L;
-      this.desc = "";
-      this.isActive = 0L;
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
+      this(dayId, 0L);
    }
 
    public SingInItem(long dayId, long awardId) {
-      this.awardValue = 0L;
-      this.desc = "";
-      this.isActive = 0L;
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
+      this(dayId, awardId, 0L);
    }
 
    public SingInItem(long dayId, long awardId, long awardValue) {
-      this.desc = "";
-      this.isActive = 0L;
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
+      this(dayId, awardId, awardValue, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc) {
-      this.isActive = 0L;
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
+      this(dayId, awardId, awardValue, desc, 0L);
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive) {
-      this.logo = "";
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
+      this(dayId, awardId, awardValue, desc, isActive, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo) {
-      this.validTime = "";
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
-      this.logo = logo;
+      this(dayId, awardId, awardValue, desc, isActive, logo, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo, String validTime) {
-      this.endTime = "";
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
-      this.logo = logo;
-      this.validTime = validTime;
+      this(dayId, awardId, awardValue, desc, isActive, logo, validTime, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo, String validTime, String endTime) {
-      this.festivalName = "";
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
-      this.logo = logo;
-      this.validTime = validTime;
-      this.endTime = endTime;
+      this(dayId, awardId, awardValue, desc, isActive, logo, validTime, endTime, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo, String validTime, String endTime, String festivalName) {
-      this.boardDesc = "";
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
-      this.logo = logo;
-      this.validTime = validTime;
-      this.endTime = endTime;
-      this.festivalName = festivalName;
+      this(dayId, awardId, awardValue, desc, isActive, logo, validTime, endTime, festivalName, "");
    }
 
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo, String validTime, String endTime, String festivalName, String boardDesc) {
-      this.appid = 0L;
-      this.dayId = dayId;
-      this.awardId = awardId;
-      this.awardValue = awardValue;
-      this.desc = desc;
-      this.isActive = isActive;
-      this.logo = logo;
-      this.validTime = validTime;
-      this.endTime = endTime;
-      this.festivalName = festivalName;
-      this.boardDesc = boardDesc;
+      this(dayId, awardId, awardValue, desc, isActive, logo, validTime, endTime, festivalName, boardDesc, 0L);
    }
 
    /**
-    * The only constructor that sets appid. Every other constructor leaves it at 0.
+    * The only constructor that assigns the fields. Every other one ends up here with appid 0.
     */
    public SingInItem(long dayId, long awardId, long awardValue, String desc, long isActive, String logo, String validTime, String endTime, String festivalName, String boardDesc, long appid) {
       this.dayId = dayId;
@@ -211,55 +113,55 @@
    public void writeTo(d_2 outputStream) {
       // The first three numbers go to longs. The string at 3 is conditional, and isActive at 4 is
       // passed regardless of its value.
-      outputStream.j(this.dayId, 0);
-      outputStream.j(this.awardId, 1);
-      outputStream.j(this.awardValue, 2);
+      outputStream.j(this.dayId, TAG_DAY_ID);
+      outputStream.j(this.awardId, TAG_AWARD_ID);
+      outputStream.j(this.awardValue, TAG_AWARD_VALUE);
       if (this.desc != null) {
-         outputStream.m(this.desc, 3);
+         outputStream.m(this.desc, TAG_DESC);
       }
 
-      outputStream.j(this.isActive, 4);
+      outputStream.j(this.isActive, TAG_IS_ACTIVE);
       if (this.logo != null) {
-         outputStream.m(this.logo, 5);
+         outputStream.m(this.logo, TAG_LOGO);
       }
 
       if (this.validTime != null) {
-         outputStream.m(this.validTime, 6);
+         outputStream.m(this.validTime, TAG_VALID_TIME);
       }
 
       if (this.endTime != null) {
-         outputStream.m(this.endTime, 7);
+         outputStream.m(this.endTime, TAG_END_TIME);
       }
 
       if (this.festivalName != null) {
-         outputStream.m(this.festivalName, 8);
+         outputStream.m(this.festivalName, TAG_FESTIVAL_NAME);
       }
 
       if (this.boardDesc != null) {
-         outputStream.m(this.boardDesc, 9);
+         outputStream.m(this.boardDesc, TAG_BOARD_DESC);
       }
 
       // appid is passed even when 0. It is the last number written, 10, matching its position as
       // the last declared field.
-      outputStream.j(this.appid, 10);
+      outputStream.j(this.appid, TAG_APPID);
    }
 
    @Override
    public void readFrom(c_2 inputStream) {
       // Each long read receives the field's current value as its first argument. After the
       // no-argument constructor, that value is 0.
-      this.dayId = inputStream.f(this.dayId, 0, false);
-      this.awardId = inputStream.f(this.awardId, 1, false);
-      this.awardValue = inputStream.f(this.awardValue, 2, false);
+      this.dayId = inputStream.f(this.dayId, TAG_DAY_ID, false);
+      this.awardId = inputStream.f(this.awardId, TAG_AWARD_ID, false);
+      this.awardValue = inputStream.f(this.awardValue, TAG_AWARD_VALUE, false);
       // String reads pass no current value, so desc and the other strings are replaced by whatever
       // y returns.
-      this.desc = inputStream.y(3, false);
-      this.isActive = inputStream.f(this.isActive, 4, false);
-      this.logo = inputStream.y(5, false);
-      this.validTime = inputStream.y(6, false);
-      this.endTime = inputStream.y(7, false);
-      this.festivalName = inputStream.y(8, false);
-      this.boardDesc = inputStream.y(9, false);
-      this.appid = inputStream.f(this.appid, 10, false);
+      this.desc = inputStream.y(TAG_DESC, false);
+      this.isActive = inputStream.f(this.isActive, TAG_IS_ACTIVE, false);
+      this.logo = inputStream.y(TAG_LOGO, false);
+      this.validTime = inputStream.y(TAG_VALID_TIME, false);
+      this.endTime = inputStream.y(TAG_END_TIME, false);
+      this.festivalName = inputStream.y(TAG_FESTIVAL_NAME, false);
+      this.boardDesc = inputStream.y(TAG_BOARD_DESC, false);
+      this.appid = inputStream.f(this.appid, TAG_APPID, false);
    }
 }
